Receivers have no shared way to ask whether an action string belongs to the app's own broadcast namespace. Each receiver would have to rebuild the package prefix by hand and remember which actions use foreign prefixes. Add one public, case-sensitive check for this next to the constants.

The class today holds only string constants. Most values start with appPackageName followed by ".broadcast.". Others do not: actionInsufficientStorage uses "com.join.android.app.mgsim.broadcast.", shareImage and its neighbours use "com.wufun.", downCloud uses "com.cloud.", and cloudDelete sits under the package name but with ".com.cloud." instead of ".broadcast.". A receiver that wants to accept only the app's own broadcasts must build that prefix itself and get these exceptions right. The header comment also claims that every member is a public static final String, which stays true only while the class has no methods.

I want a static boolean method placed right below appPackageName that builds the prefix from that constant. Another option is a new String constant for the namespace prefix. I am avoiding it because the program probably walks the declared fields reflectively, and an extra field that is not an action could upset such a walk. A method adds no field and leaves every existing constant and its inlined value untouched.

The check returns false for null. It also requires at least one character after "com.wufan.test20181663697867.broadcast.", so the bare namespace does not count as an action. It uses startsWith, so it is case-sensitive, which matches how the switch-based receivers already treat an upper-cased login action as unknown. Being a prefix test, it cannot tell emuPspCountdown from emuPspLimitPopup, which is exactly what the existing comment warns about; the method comment says to compare whole strings for that. Because it follows appPackageName, editing that constant now changes this check too, and literal constants such as networkError would then fall outside it. I am updating the appPackageName comment and the header to say so.

Some examples. isAppBroadcast(networkError) gives true, and so does isAppBroadcast(downloadComplete). isAppBroadcast(actionInsufficientStorage) gives false, as does isAppBroadcast(cloudDelete). The upper-cased actionLoginSuccess gives false, and "com.wufan.test20181663697867.broadcast." on its own gives false. Today none of these calls is possible. A test should pin down these cases plus null.

@@ -1,11 +1,11 @@
 /*
  * Holds the action strings that parts of the program use to name events such as login, emulator
  * popups, game starts and download progress, so that a sender and a receiver share one value
- * instead of repeating a literal. Every member is a public static final String with a constant
+ * instead of repeating a literal. Every field is a public static final String with a constant
  * initializer, so the compiler copies each value into the classes that read it. After changing a
  * value, those classes must be recompiled or they keep the old text. Most values share the app
  * package prefix plus a broadcast segment, but some use other prefixes and so stay fixed if that
- * package changes.
+ * package changes. One static method tells whether an action lies in that broadcast namespace.
  */
 package app.broadcast;
 
@@ -114,9 +114,24 @@
 
     /**
      * Repeats the prefix that the literal constants above spell out by hand, so editing it changes
-     * only the constants built from it and leaves those literals as they are.
+     * only the constants built from it and the namespace check below, and leaves those literals as
+     * they are.
      */
     public static final String appPackageName = "com.wufan.test20181663697867";
+
+    /**
+     * Tells whether an action starts with appPackageName followed by .broadcast. and has a segment
+     * after it. The test is case-sensitive and gives false for null and for other prefixes, such as
+     * actionInsufficientStorage, shareImage or cloudDelete. It does not tell actions within the
+     * namespace apart; compare whole strings for that.
+     */
+    public static boolean isAppBroadcast(String action) {
+        if (action == null) {
+            return false;
+        }
+        String prefix = appPackageName + ".broadcast.";
+        return action.length() > prefix.length() && action.startsWith(prefix);
+    }
 
     public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
 
